In the early-payment form, the From and To date pickers are independent. A user can pick a To date that falls before the From date, or a From date after the chosen To date. The reversed range is then sent to the server as it stands. Nothing on the form warns about it, and the user only learns of the mistake from whatever the server replies.

The pickers should not offer a reversed range. Once one end of the range is filled, the other picker should only allow days on the correct side of it. Clearing the fields should lift those limits again.

Today setDateTimeField builds three DatePickerDialogs, and each one opens on the current day. The From and To pickers each write a "yyyy-MM-dd" string into their own EditText through dateFormatter, and neither looks at the other field. SendRequest only checks that either an amount date is set or both From and To are non-empty. It then puts FromDate and ToDate into the JSON exactly as typed. Nothing on the client side keeps the two ends of the range in order.

Take an example under the present code. The user picks 2024-03-10 in the From picker, opens the To picker, and picks 2024-03-01. The To picker accepts it, and the request goes out with FromDate "2024-03-10" and ToDate "2024-03-01". I want the To picker in that situation to refuse anything before 2024-03-10. After the change, once From holds "2024-03-10", the To picker's minimum date is midnight of that day. The spinner or calendar cannot reach 2024-03-01, and if the user opens it on an earlier "today" it clamps to the minimum. In the same way, picking To as 2024-04-30 first makes 2024-04-30 the From picker's maximum.

The obvious alternative is a check in SendRequest that compares the two dates and shows a Validation alert. That needs a new user-facing message, and the existing Payment_Date_Required text says something else. It would also only catch the mistake after the user pressed send and the progress dialog came up. Constraining the pickers stops the mistake before it is made and needs no new text. DatePickerDialog already exposes its DatePicker with setMinDate and setMaxDate for this, probably on every API level this app targets.

The limits should follow the text in the fields, not only what the pickers set, for three reasons. The fields may be typed into by hand. Cancel clears them with setText(""). The Date and amount watchers toggle them. The From and To TextWatchers already run on every change to either field, so I call one helper, updateRangeLimits, at the top of both afterTextChanged methods. The helper parses both fields. The From value becomes the To picker's minimum, and the To value becomes the From picker's maximum. Because the watchers fire on programmatic setText as well, a choice made in a picker updates the limits too. Cancel resets them for free, since clearing From and To fires both watchers with empty text.

When a field is empty or does not parse, the limit has to go back to something neutral. The helper uses 1900-01-01 for the minimum and 2100-12-31 for the maximum. I believe those are the DatePicker's own default bounds, so an unconstrained picker behaves exactly as it does today. A small defaultBound helper builds each day from a cleared Calendar, so no stray time of day leaks into it. Parsing goes through the same dateFormatter that writes the fields. A ParseException from a half-typed value such as "2024-0" just means "no limit" and never crashes the watcher.

There are a few edge cases. dateFormatter is lenient, so a hand-typed "2024-13-01" parses as 2025-01-01 and that becomes the limit. This is odd but harmless, and the text sent to the server is unchanged either way. Parsing ignores trailing junk after a valid date in the same lenient way. The two pickers never constrain the same picker from both sides, since From only gets a max and To only gets a min. So even if typed text leaves From later than To, no picker ends up with a minimum after its maximum. The pickers exist before the watchers are attached, because setDateTimeField runs in onCreateView before onActivityCreated, so the helper can use them directly.

Nothing that reaches the server changes. The JSON keys, the date format, the null handling for empty fields and the validation in SendRequest all stay as they are. The amount-date picker is untouched, because it has no partner to order against. The callers construct the fragment with no arguments and push it onto the back stack. None of that is affected.

Two comments become stale and need updating. The one in setDateTimeField says all three pickers open on the current day, which is no longer true when a range limit lies beyond today. The one on Cancel says clearing the text only resets which input group is enabled, and it now resets the date limits as well. The new imports are java.text.ParseException and java.util.Date.

A test should pin down several things. Setting From to "2024-03-10" gives the To picker a minDate equal to that day's midnight and leaves the From picker's maxDate at the 2100-12-31 bound. Setting To afterwards sets the From picker's maxDate. Clearing both via Cancel puts both bounds back to their defaults. Text that does not parse leaves the default bound in place, with no exception thrown.

@@ -43,8 +43,10 @@
 import com.LANTABEX.tmg_android.Utilities.APIs;
 import com.LANTABEX.tmg_android.Utilities.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -149,6 +151,8 @@
 		// are empty, the amount and date fields are enabled again.
 		From_EditText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
+				// Keep the To picker from going before the new From date.
+				updateRangeLimits();
 				if(From_EditText.getText().length()>0||To_EditText.getText().length()>0){
 					From_Image.setEnabled(true);
 					To_Image.setEnabled(true);
@@ -175,6 +179,8 @@
 			// Same rule as the From watcher, except that when both are empty it also enables the
 			// date button.
 			public void afterTextChanged(Editable s) {
+				// Keep the From picker from going past the new To date.
+				updateRangeLimits();
 				if(To_EditText.getText().length()>0||From_EditText.getText().length()>0){
 					From_Image.setEnabled(true);
 					To_Image.setEnabled(true);
@@ -313,7 +319,7 @@
 		Cancel.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) { 
 				// Setting the text fires the watchers above, which reset which input group is
-				// enabled.
+				// enabled and lift the From/To picker limits back to their defaults.
 				From_EditText.setText("");	
 				To_EditText.setText("");
 				Date_EditText.setText("");
@@ -518,7 +524,8 @@
 	}
 	private void setDateTimeField() {
 
-		// All three pickers open on the current day.
+		// All three pickers open on the current day. The From and To pickers clamp to the
+		// nearest day the range allows once updateRangeLimits has set a limit.
 		Calendar newCalendar = Calendar.getInstance();
 
 		fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -550,6 +557,42 @@
 				Date_EditText.setText(dateFormatter.format(newDate.getTime()));
 			}
 		}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Keeps the From/To pickers from choosing a reversed range. The To picker cannot go before
+	 * the From text and the From picker cannot go past the To text. Empty or unparseable text
+	 * puts the limit back to the picker's default bound.
+	 */
+	private void updateRangeLimits() {
+		Date from = parseRangeDate(From_EditText.getText().toString());
+		Date to = parseRangeDate(To_EditText.getText().toString());
+		toDatePickerDialog.getDatePicker().setMinDate(
+				from != null ? from.getTime() : defaultBound(1900, Calendar.JANUARY, 1));
+		fromDatePickerDialog.getDatePicker().setMaxDate(
+				to != null ? to.getTime() : defaultBound(2100, Calendar.DECEMBER, 31));
+	}
+	/**
+	 * Reads a range field with the same format the pickers write. Returns null for empty or
+	 * unparseable text.
+	 */
+	private Date parseRangeDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return dateFormatter.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Midnight of the given day, used as the neutral picker bound when a range end is empty.
+	 */
+	private long defaultBound(int year, int month, int day) {
+		Calendar bound = Calendar.getInstance();
+		bound.clear();
+		bound.set(year, month, day);
+		return bound.getTimeInMillis();
 	}
 	public void showalert(String message){
 		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
